The Synch message handler finds configuration faults too late and hides the origin of serious failures. An item in the synchroniser list that is not a synchroniser only shows up when some request happens to reach it, and an Error thrown while a synchroniser works is reported by its message text alone, so its type and stack trace are lost. A bad list should be refused when the handler is constructed, naming the offending item, and the list should be fixed from then on. Reported Errors should carry the original. Which synchroniser wins, the existing message texts and the rejection of unknown record types must stay as they are.

The handler keeps whatever list the SynchroniserSource returns in a raw List field and casts each item to DataSynchroniser inside the dispatch loop. Nothing looks at the items before that. The loop also does three jobs at once: it searches for a match, runs the match, and tracks through bHandled whether the request has to be rejected afterwards. Both weaknesses I want to fix sit in that arrangement, so I treat them together.

The first weakness is timing. The cast happens only for items the loop actually reaches, and the loop stops at the first synchroniser that accepts the record type. Suppose the list holds a good synchroniser that accepts "Region", followed by an item of some other class. A request for "Region" works every time. A request for "Station" that the first item declines goes on to the second item and dies with a ClassCastException. That cast stands outside the try block, and a ClassCastException is not an Error anyway, so it leaves the method raw, with no record type attached. A null item behaves much the same: the cast lets it through and canHandle then fails with a NullPointerException.

The second weakness is the catch of Error. It builds a new RuntimeException from a text that includes e.getMessage() and wraps that in an MCRuntimeException, but e itself is never passed on. For a StackOverflowError, whose message is normally null, a request for "Region" yields "Error while handling synch request for Region: null". Nothing in that chain says which kind of Error it was or where it arose, and the stack trace that would answer both is dropped. Those are exactly the failures where the trace matters most.

For the list, I check it once in the constructor and keep the result as a List<DataSynchroniser>. Making the field generic with an unchecked assignment would be shorter, but it only moves the hidden cast into the for loop and changes nothing about when the fault surfaces. So a small static method walks the returned items, tests each with instanceof, and copies the good ones into a new ArrayList. With the example above, construction now fails with a message saying that synchroniser 1 is not a DataSynchroniser, followed by the class name of what was found. The index is zero-based, as aResult.size() at that moment equals the position of the bad item.

Skipping bad items would be another option, but I don't want it. A skipped item would turn a configuration mistake into "unknown record type" replies, which point the reader at the client instead of at the list. Refusing the whole list is stricter, yet the list comes from program code and not from user input, so a wrong item is a programming mistake. I use MCRuntimeException around an IllegalArgumentException because this class already wraps a RuntimeException that way, and an IllegalArgumentException fits wherever a RuntimeException does.

Copying has one consequence worth stating: if a source kept its list and altered it later, the handler would no longer see the alteration. The class comment already describes the list as fetched once and reused, so a fixed copy matches the stated intent, and a checked list that could still change underneath would make the check worthless. OcMessageListeners constructs two of these handlers, each with its own new OCSynchroniserSource, so any failure now appears while the listeners are being set up. I expect that source to supply only proper synchronisers, but its contents should be checked once before this goes in. A null list also fails at construction now, where it used to fail on the first request that needed a synchroniser.

With a typed list, the search can move into its own method, findSynchroniser, which returns the first item whose canHandle accepts the record type, or null if none does. Dispatch then reads in order: find, reject if nothing was found, run. The bHandled flag disappears because the null result says the same thing. Order still decides, since the copy preserves the order of the source and the search returns at the first match. At most one synchroniser runs per request, as before.

The reporting fix is to hand e to the RuntimeException as its cause. The text is built from the same pieces, so "Error while handling synch request for Region: null" stays word for word, but now the StackOverflowError hangs beneath it with its trace. I leave the catch at Error. Widening it to Exception would change what callers receive for ordinary failures such as an MCException from a synchroniser, and those pass through untouched today and should keep doing so. An Error thrown by canHandle also stays outside the try, as it is now.

The rejection of an unknown record type keeps its exception class, its "ErrorInvalidMessage" code and its text. If canHandle throws, that still propagates before anything is handled. The class comment and the comment on the field both need adjusting, because the field comment says that items are cast during dispatch, which stops being true.

Tests should pin four things. A source returning a foreign object or a null at position 1 makes the constructor throw, with the position and the class name or "null" in the wrapped message. Two synchronisers that accept the same record type lead to only the first being called. An Error from handleMessage arrives with the unchanged text and with the same Error instance as the cause of the wrapped RuntimeException. A record type nobody accepts still gives MCInvalidRequestException, and no synchroniser's handleMessage is called.

@@ -2,11 +2,13 @@
  * Dispatches incoming Synch-class requests. Time and Version requests are answered directly with a
  * single property in one reply. Every other message name goes to the first synchroniser whose
  * canHandle accepts the message's record type. The synchroniser list is fetched once from a
- * SynchroniserSource at construction and reused for every request, and a request whose record type
+ * SynchroniserSource at construction, refused there if any item is not a DataSynchroniser, and
+ * otherwise copied and reused for every request. A request whose record type
  * no synchroniser accepts is rejected as invalid.
  */
 package nl.ixvodex.fews.master.data.synchmsghandling;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +26,10 @@
 public class SynchMsgHandler implements MsgHandler
 {
     /**
-     * Items are cast to DataSynchroniser during dispatch, and their order decides which one wins
+     * Checked copy of the list from the source. The order of the items decides which one wins
      * when several accept the same record type.
      */
-    private final List mySynchronisers;
+    private final List<DataSynchroniser> mySynchronisers;
 
     public static final String MESSAGE_NAME_READ = "Read";
     public static final String MESSAGE_NAME_WRITE = "Write";
@@ -39,7 +41,23 @@
 
     public SynchMsgHandler(final DataRequestContext theContext, final SynchroniserSource theCreator) throws MCException
     {
-        mySynchronisers = theCreator.getSynchronisers(theContext);
+        mySynchronisers = checkSynchronisers(theCreator.getSynchronisers(theContext));
+    }
+
+    /** Copies the items in their given order and refuses the list if one is not a DataSynchroniser. */
+    private static List<DataSynchroniser> checkSynchronisers(final List<?> theItems) throws MCException
+    {
+        List<DataSynchroniser> aResult = new ArrayList<DataSynchroniser>(theItems.size());
+        for (Object aItem : theItems)
+        {
+            if (!(aItem instanceof DataSynchroniser))
+            {
+                String aFound = aItem == null ? "null" : aItem.getClass().getName();
+                throw new MCRuntimeException(new IllegalArgumentException("Synchroniser " + aResult.size() + " is not a DataSynchroniser: " + aFound));
+            }
+            aResult.add((DataSynchroniser) aItem);
+        }
+        return aResult;
     }
 
     public String getMessageClass() throws MCException
@@ -71,26 +89,28 @@
                 // For every name other than Time and Version, this property alone decides which
                 // synchroniser gets the message.
                 String theRecordType = theRequest.getMessage().getStringProperty("MessageRecordType");
-                boolean bHandled = false;
-                for (int i = 0; i < mySynchronisers.size(); i++)
+                DataSynchroniser aSync = findSynchroniser(theRecordType);
+                if (aSync == null) throw new MCInvalidRequestException("ErrorInvalidMessage", "In SynchMsgHandling- unknown record type: " + theRecordType);
+                try
                 {
-                    DataSynchroniser aSync = (DataSynchroniser) mySynchronisers.get(i);
-                    if (aSync.canHandle(theRecordType))
-                    {
-                        bHandled = true;
-                        try
-                        {
-                            aSync.handleMessage(theRequest.getMessage(), aReplier);
-                        }
-                        catch (Error e)
-                        {
-                            throw new MCRuntimeException(new RuntimeException("Error while handling synch request for " + theRecordType + ": " + e.getMessage()));
-                        }
-                        // Stops at the first match, so at most one synchroniser handles a request.
-                        break;
-                    }
+                    aSync.handleMessage(theRequest.getMessage(), aReplier);
                 }
-                if (!bHandled) throw new MCInvalidRequestException("ErrorInvalidMessage", "In SynchMsgHandling- unknown record type: " + theRecordType);
+                catch (Error e)
+                {
+                    // The error goes along as the cause, so that its type and stack trace are kept.
+                    throw new MCRuntimeException(new RuntimeException("Error while handling synch request for " + theRecordType + ": " + e.getMessage(), e));
+                }
         }
     }
+
+    /** Returns the first synchroniser that accepts the record type, or null if none does. */
+    private DataSynchroniser findSynchroniser(final String theRecordType) throws MCException
+    {
+        for (DataSynchroniser aSync : mySynchronisers)
+        {
+            // Stops at the first match, so at most one synchroniser handles a request.
+            if (aSync.canHandle(theRecordType)) return aSync;
+        }
+        return null;
+    }
 }
